The selectable resend countdown always runs for exactly one minute, so a login or parental-lock screen that has to hold off resending for longer cannot use it. Let the caller choose how long the wait is. Waits over a minute should read as minutes and seconds, because a large bare number of seconds is hard to judge. Existing one-minute countdowns must keep their length and text.

The constructor that takes a kind passes a fixed 60000 ms to the superclass, so the choice of kind always brings a one-minute wait with it. The only other length mentioned here is the 300-second timer, and the header ties that one to kind 1, which shows nothing while it ticks. A screen that wants a visible countdown of, say, three minutes has no way to ask for it.

The length belongs with the caller, so I add a constructor that takes it in milliseconds, the unit CountDownTimer itself uses, and let the two-argument one delegate with 60000L. ParentalLockActivity builds its timer as new ResendCountdown(this, 2), and that call still compiles and still gets one minute. Tying a length to each kind inside the class would be the alternative, but kind already decides which view is updated and how the end is handled. Mixing duration into it would force a new kind for every new wait. The tick interval stays at one second, since the text only changes by whole seconds.

A longer wait also exposes the tick text. Both visible branches append millisUntilFinished / 1000 and an "s", so a tick with 150000 ms left would read "150s" after the ver_code text. Under the new lines it reads "2m 30s". Both branches need the same rule, so one small private helper does the formatting and each branch keeps its own view and its two-space separator. I build the string by concatenation, as the present lines do, which needs no import.

The boundary matters for compatibility. A one-minute timer may deliver its first tick with the full 60000 ms left, which today gives "60s". If the helper switched to minutes at 60 seconds, that tick would become "1m 0s" on an existing screen. So it switches only above 60: 60000 ms still gives "60s", 59400 ms still gives "59s", and 61000 ms gives "1m 1s". The step from "1m 1s" to "60s" is slightly uneven, but it keeps every text of the present countdown. Waits of an hour or more simply show a large minute count, which is enough for a resend delay. A length of zero or less needs no special handling, because CountDownTimer goes straight to onFinish when started that way.

The header comment says ticks show the whole seconds left, which stops being true for long waits, so it has to describe both forms and mention the chosen length. A test should pin the tick text at 59400, 60000, 61000, 120000 and 150000 ms, for kind 0 and for the parental-lock kind, expecting "59s", "60s", "1m 1s", "2m 0s" and "2m 30s" after the prefix. It should also check that the two-argument constructor still runs for one minute and that kind 1 still does nothing on a tick.

@@ -3,8 +3,9 @@
  * one-argument constructor makes a 300-second timer of kind 1, which only resets codeSent and
  * shows actionText when it ends. With the two-argument constructor the caller picks the kind: 0
  * counts down on the login send-code button, 1 behaves as above, and any other value counts down
- * in the parental-lock text. Ticks show the ver_code text plus the whole seconds left, and the end
- * shows the resend text.
+ * in the parental-lock text. That timer runs for 60 seconds; the three-argument constructor also
+ * lets the caller pick the length. Ticks show the ver_code text plus the time left, as whole
+ * seconds up to 60 and as minutes and seconds above that, and the end shows the resend text.
  */
 package app.dispatch;
 
@@ -59,19 +60,33 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                ((LoginActivityBinding) ((LoginActivity) this.activity).binding).sendCodeButton.setText(((LoginActivity) this.activity).getString(R.string.ver_code) + "  " + (millisUntilFinished / 1000) + "s");
+                ((LoginActivityBinding) ((LoginActivity) this.activity).binding).sendCodeButton.setText(((LoginActivity) this.activity).getString(R.string.ver_code) + "  " + formatTimeLeft(millisUntilFinished));
                 return;
             case 1:
                 return;
             default:
-                ((ParentalLockActivity) this.activity).binding.tvCountDown.setText(((ParentalLockActivity) this.activity).getString(R.string.ver_code) + "  " + (millisUntilFinished / 1000) + "s");
+                ((ParentalLockActivity) this.activity).binding.tvCountDown.setText(((ParentalLockActivity) this.activity).getString(R.string.ver_code) + "  " + formatTimeLeft(millisUntilFinished));
                 return;
         }
     }
 
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Exactly 60 stays in seconds, so a one-minute countdown never shows minutes.
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     public ResendCountdown(BaseActivity baseActivity, int kind) {
-        // 60000 ms at 1000 ms intervals gives a one-minute countdown.
-        super(60000L, 1000L);
+        // 60000 ms gives a one-minute countdown.
+        this(baseActivity, kind, 60000L);
+    }
+
+    public ResendCountdown(BaseActivity baseActivity, int kind, long durationMillis) {
+        // The caller picks the length; ticks still come at 1000 ms intervals.
+        super(durationMillis, 1000L);
         this.kind = kind;
         this.activity = baseActivity;
     }
